The login screen always opens the identity provider's page with an empty username field, even when the app already knows who is signing in. For example, a screen that sends the user back to log in after a session ends knows that account, but cannot pass it on. The login screen should accept an optional login hint in the intent that starts it and forward it with the authorization request, so the provider can pre-fill the account. Without a hint, the request should stay exactly as it is today. Blank hints should be ignored.

Today, `LoginAction` builds an `AuthorizationRequest` from the repository's `OidcConfiguration`. It sets the client id, the "code" response type, the redirect URI, a single scope and `setPrompt("login")`, then opens it in a custom tab with request code 230. Nothing about the user reaches that request. The activity is started from other places, such as a settings screen that builds `Intent(this, LoginActivity::class.java)`, and those callers cannot say which account is expected. The prompt forces a fresh login every time, so the user always retypes the username.

AppAuth's builder already supports the standard OIDC `login_hint` parameter through `setLoginHint`. The missing piece is a way to get a hint into the activity and carry it to the point where the builder is used. An intent extra fits best: launchers already talk to this activity through intents, and the activity can read the extra without any new dependency. I add a public string constant for the extra key so callers do not repeat a literal. I also add a field on the activity that holds the cleaned-up hint. `LoginAction` reads that field through its `activity` reference, the same way it reaches `viewModel`.

I considered reading the extra directly inside `LoginAction.invoke()` each time the button is clicked. I prefer to parse it once into the field. If the activity is relaunched while on top, `onNewIntent` can swap the hint, and the click handler stays a plain builder call. The parsing goes in a small static helper so that `onCreate` and `onNewIntent` share it. That helper is also the natural unit a test can call with a hand-made `Intent`.

Cleaning matters because the value goes straight into a request parameter. A null intent, a missing extra, or a string made only of whitespace all give null, and then the builder is not touched. A value with surrounding spaces is trimmed. So with an extra of "  user42 " the request carries login_hint=user42. Today the same launch produces a request with no login_hint, because the extra is simply ignored. With an extra of "   ", the helper returns null and the request is identical to the current one: response type "code", the configured scope, prompt "login", and no hint.

The hint is read in `onCreate` right after `accountHandler` is assigned and before the layout is inflated. The field is therefore set long before any click can reach `LoginAction`. For `onNewIntent`, I call `setIntent` so that a later `getIntent()` sees the newest launch, then re-parse. I declare the override public rather than protected. `AuthActivity` probably does not override `onNewIntent`, but if it does with public visibility, a protected override would not compile, and public is always a legal widening.

The prompt stays "login". The hint only pre-fills the account field and does not skip authentication. Providers that do not support `login_hint` ignore it, so the flow cannot break for them. Nothing else in `onStatusChanged` changes. Error dialogs, the sign-out path with request code 201, and the navigation to `HomeActivity` behave as before. The existing sign-in test clicks `binding.login` and checks the progress bar through `binding`, and those members keep their names and types.

A test should pin down the helper on four inputs: no extra gives null, a whitespace-only extra gives null, a padded extra comes back trimmed, and a null intent gives null. A second check should start the activity with the extra, click login, and inspect the started intent to confirm the authorization request's `loginHint` equals the trimmed value. A third should confirm the hint is absent when no extra is supplied.

Callers that want pre-filling put the extra on their intent using the new constant. Callers that do nothing keep today's behaviour exactly. That makes the option safe to adopt one launch site at a time.

@@ -55,6 +55,10 @@
     public ActivityLoginBinding binding;
     public IAccountHandler accountHandler;
     public final Lazy viewModel$delegate;
+    /** Optional intent extra with the account to pre-fill on the provider's login page. */
+    public static final String EXTRA_LOGIN_HINT = "extra_login_hint";
+    /** Trimmed login hint taken from the launching intent, or null when none was supplied. */
+    public String loginHint;
 
     public LoginActivity() {
         new LinkedHashMap<>();
@@ -78,6 +82,7 @@
             throw null;
         }
         this.accountHandler = handler;
+        this.loginHint = readLoginHint(getIntent());
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_login);
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(this, R.layout.activity_login)");
         ActivityLoginBinding loginBinding = (ActivityLoginBinding) contentView;
@@ -91,6 +96,26 @@
         LoginAction loginAction = new LoginAction(this);
         login.setOnClickListener(view -> loginAction.invoke());
         ((LoginViewModel) this.viewModel$delegate.getValue()).stateLiveData.observe(this, new LoginChangeObserver(this));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.loginHint = readLoginHint(intent);
+    }
+
+    /** Returns the trimmed login hint carried by the intent, or null when it is missing or blank. */
+    static String readLoginHint(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String hint = intent.getStringExtra(EXTRA_LOGIN_HINT);
+        if (hint == null) {
+            return null;
+        }
+        String trimmed = hint.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -212,6 +237,10 @@
             scopes[0] = scope;
             builder.setScopes(Arrays.asList(scopes));
             builder.setPrompt("login");
+            String loginHint = loginActivity.loginHint;
+            if (loginHint != null) {
+                builder.setLoginHint(loginHint);
+            }
             AuthorizationRequest request = builder.build();
             AuthorizationService authService = repository.authService;
             CustomTabsIntent customTabsIntent = authService.createCustomTabsIntentBuilder().build();
